The class details page shows only a start and end time, never a date. When it is opened for a class on another day, the page reads as if the class were today. When a class runs past midnight, the range looks backwards. The page should show the date before the time whenever the class is not today, and show the end's date when the class ends on a later day. Today's classes should look exactly as they do now. Callers should also be able to ask for the date to be shown always, using a "_showDate" argument. The date pattern should be configurable through "calendarDateFormat", the way the time pattern already is.

Today `onCreateView` builds one `SimpleDateFormat` from the "calendarTimeFormat" default, falling back to "HH:mm" in the UK locale. It sets `tvDetailsTime` to the formatted start, " - ", and the formatted end. Nothing about the day reaches the screen. The item can arrive as a full `CalendarItem` under "_calData", so nothing ties this page to today's timetable. A class from another day shows as "09:00 - 10:00", the same as one this morning. An evening class that crosses midnight shows as "23:00 - 01:00", which reads like a mistake.

What I want is a date prefix on the start whenever the class does not start on the current day. The end gets its own date only when it falls on a different day from the start. For the common case, a class today that starts and ends on the same day, the text must not change at all. That keeps the page familiar and needs nothing from the existing callers. On top of that, callers get a "_showDate" boolean argument that forces the start date even for today. It is read with `args.getBoolean`, so a missing key reads as false, the same way "_hideCheckIn" already works.

To decide "same day" I compare day keys rather than doing calendar arithmetic. I format start, end and now with a fixed "yyyyMMdd" pattern in `Locale.UK` and compare the strings. This has a useful side effect. The file only ever passes `getStart()` and `getEnd()` to `SimpleDateFormat.format`, and that method takes a `Date` or a `Number`. If I keep the helper's parameters as `Object`, it works whatever those getters return, and I make no new assumption about `CalendarItem`. I give the day-key formatter the time zone of `timeFormat`, so the day boundary matches the times the user sees.

The date pattern comes from `app.defaults.getProperty("calendarDateFormat", "EEE d MMM")`, mirroring the existing time-format line. "EEE d MMM" is short enough to sit in front of a time on one line. A new property name with a fallback does not disturb any stored setting. Deployments that never set it get the fallback, and the time format stays as it is.

I put the formatting in a small static method, `formatTimeRange`. It takes both formats, start, end, a `Date` for now, and the force flag. Passing now in keeps it deterministic, so a unit test can pin its output without depending on the clock. `onCreateView` passes `new Date()`, which needs a `java.util.Date` import. I leave the method package-private rather than private, so a test in the same package can call it directly.

Here are worked examples with the default patterns. Take a class on Tuesday 5 March 2024 from 09:00 to 10:00, viewed on 5 March: today it reads "09:00 - 10:00", and afterwards it still reads "09:00 - 10:00". Viewed on 4 March, it reads "09:00 - 10:00" today and "Tue 5 Mar 09:00 - 10:00" afterwards. Take a class from 23:00 on 5 March to 01:00 on 6 March, viewed on 5 March: today it reads "23:00 - 01:00", and afterwards it reads "23:00 - Wed 6 Mar 01:00". With "_showDate" set, the first case becomes "Tue 5 Mar 09:00 - 10:00" even on the day itself.

There are a few edge cases. An end exactly at midnight, 00:00 the next day, counts as a different day and gets a date. That is accurate, and it is rare for classes. If a deployment sets a "calendarDateFormat" that includes a time, the output would repeat it. That is a configuration choice I do not try to police. The force flag only affects the start. The end's date is shown purely based on whether it differs from the start, because repeating the same date twice adds nothing.

I considered reusing `timeFormat` with a combined pattern, or swapping the whole pattern when the day differs. Both would make the configured time format harder to reason about and would change today's output, so I rejected them. I also considered a separate date `TextView`, but the layout belongs elsewhere and the task only needs the one line of text.

The comments need updating. The file header should say that the time is prefixed with the date when the class is not today. The class Javadoc, which lists the arguments the fragment reads, should mention "_showDate". The comment above the format creation still describes the time format correctly. I add a sibling comment for the date format and one for the argument.

A test should cover `formatTimeRange` directly with fixed dates and a fixed time zone on the formatters. It should check four things: the unchanged same-day text, the prefixed other-day text, the midnight-crossing text with the end date, and the forced text with the flag set. The existing check that opening a timetable entry lands on this fragment should keep passing, since the arguments it passes still produce a page.

@@ -2,7 +2,8 @@
  * Shows one class's title, time and place, with a check-in button. The item comes either from the
  * database by a timetable row's id or directly from the arguments. A tap builds the attendance
  * item on the UI thread and sends it on a background thread. The page is then popped through a
- * handler on the UI thread.
+ * handler on the UI thread. The time is prefixed with the date when the class is not today, and the
+ * end carries its own date when the class ends on a later day.
  */
 package com.pelnobex.campusm.fragment.beacons;
 
@@ -25,12 +26,14 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
 /**
  * One class, from a timetable row ("_calItem") or a calendar item ("_calData"), with a check-in
  * that records attendance with "_checkInMethod" (2 when absent). "_hideCheckIn" hides it.
+ * The date is shown before the time when the class is not today, or always with "_showDate".
  */
 public class BeaconRegisterDetailsFragment extends Fragment {
 
@@ -70,8 +73,13 @@
         // The time format falls back to "HH:mm" when the default is not set. The UK locale keeps
         // the output independent of the device language.
         SimpleDateFormat timeFormat = new SimpleDateFormat(app.defaults.getProperty("calendarTimeFormat", "HH:mm"), Locale.UK);
+        // The date format falls back to "EEE d MMM" when the default is not set.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(app.defaults.getProperty("calendarDateFormat", "EEE d MMM"), Locale.UK);
+        // "_showDate" shows the date even for a class today. A missing key reads as false.
+        boolean alwaysShowDate = args.getBoolean("_showDate");
         ((TextView) view.findViewById(R.id.tvDetailsTitle)).setText(calendarItem.getDesc1());
-        ((TextView) view.findViewById(R.id.tvDetailsTime)).setText(timeFormat.format(calendarItem.getStart()) + " - " + timeFormat.format(calendarItem.getEnd()));
+        ((TextView) view.findViewById(R.id.tvDetailsTime)).setText(formatTimeRange(timeFormat, dateFormat,
+                calendarItem.getStart(), calendarItem.getEnd(), new Date(), alwaysShowDate));
         ((TextView) view.findViewById(R.id.tvDetailsPlace)).setText(place);
 
         final Button checkInButton = (Button) view.findViewById(R.id.btnDetailsCheckIn);
@@ -111,4 +119,30 @@
 
         return view;
     }
+
+    /**
+     * Formats a class's start and end as a time range. The start is prefixed with its date when it
+     * does not fall on the day of now, or when alwaysShowDate is set. The end is prefixed with its
+     * own date when it falls on a different day from the start. Days are compared in the time
+     * zone of timeFormat. Start and end are anything SimpleDateFormat can format.
+     */
+    static String formatTimeRange(SimpleDateFormat timeFormat, SimpleDateFormat dateFormat, Object start, Object end,
+                                  Date now, boolean alwaysShowDate) {
+        SimpleDateFormat dayKey = new SimpleDateFormat("yyyyMMdd", Locale.UK);
+        dayKey.setTimeZone(timeFormat.getTimeZone());
+        String startDay = dayKey.format(start);
+        boolean startShowsDate = alwaysShowDate || !startDay.equals(dayKey.format(now));
+        boolean endShowsDate = !startDay.equals(dayKey.format(end));
+
+        StringBuilder text = new StringBuilder();
+        if (startShowsDate) {
+            text.append(dateFormat.format(start)).append(' ');
+        }
+        text.append(timeFormat.format(start)).append(" - ");
+        if (endShowsDate) {
+            text.append(dateFormat.format(end)).append(' ');
+        }
+        text.append(timeFormat.format(end));
+        return text.toString();
+    }
 }
